The map always puts a marker on every attraction in the database, whatever screen opened it. Someone who only wants churches, or only beaches, has to pick them out among all the other pins, and callers have no way to ask for one kind. The map should accept an optional attraction type from whoever opens it and show only attractions of that type. If no attractions of that type exist, the user should get a short notice instead of a silently empty map. Callers that pass no type must see exactly the map they see today.

Today `retrieveData` runs a single query that selects the latitude, longitude and the localized type, name and city columns from `Attractions`, with no WHERE clause. Every row becomes a marker. The comment above the query says exactly that, and the class header says the map shows one marker for each row. Nothing in `onCreate` lets the caller narrow this down. The extras it reads are `choice`, `zoom`, `lat`, `lon`, `mapchoice` and, in `onBackPressed`, `mapback`. None of them touches which rows get drawn.

The icon selection already compares `type` against the localized strings `R.string.church`, `R.string.museums`, `R.string.other`, `R.string.archsites` and `R.string.beaches`. So a type in this file is already a localized string that matches the `Type`+`loc` column exactly. That makes the most natural filter key that same localized string. A caller that wants only beaches can pass `getResources().getString(R.string.beaches)`, and it will match the stored values in the same way the icon code relies on.

I'll read a new optional extra, `filter`, in `onCreate`, next to `mapchoice`. Callers have to use this name, so the note can name it. `getExtras().getString` returns null when the key is absent, and null means "show everything". I also treat an empty string as null. An empty filter would otherwise match no row and produce a confusing "nothing found" message, when the caller almost certainly meant "no filter". The value goes into a new field, `filter`, because `retrieveData` takes no arguments and already works through fields such as `loc` and `map`.

One option is to keep the query as it is and skip non-matching rows inside the do/while loop, before the icon selection. I prefer filtering in SQL. The loop already has a long if/else chain for icons, and an early `continue` inside a do/while would be easy to get wrong. With a WHERE clause the database does the work, and the loop body stays untouched. The value goes in as a bound argument through `rawQuery`'s second parameter. That avoids building SQL from a caller-supplied string, and it handles types containing quotes or Greek characters without escaping. Only the column name is concatenated, just as it is today, because it comes from `loc` and not from the caller.

So the query string is built first, exactly as now. When `filter` is non-null, I append ` WHERE Type`+`loc`+` = ?` and pass `new String[] { filter }` as the arguments. Otherwise the arguments stay null, which is what the current call passes. SQLite's default comparison for text is binary, so the match is exact and case-sensitive. That is consistent with the `type.equals(...)` checks the icon code already makes.

For the empty case, the loop sits inside `if (c != null && c.moveToFirst())`. I add an `else if (filter != null)` branch to that if, which shows a short `Toast` saying no attractions of that type were found. This needs an import of `android.widget.Toast`, from the same package as the `Button` and `TextView` imports already there. The message is hard-coded English, like the existing dialog texts in this class, so it fits the current style. Without a filter, an empty table still produces no message, as it does now. I don't want to change behaviour for existing callers.

Two examples. Say the default locale is `en_US`, so `loc` stays `en_US`, and there is no `filter` extra. Under both the current and the new code the query is `SELECT Latitude, Longitude, Typeen_US, Nameen_US, Cityen_US FROM Attractions` with null arguments, and every row gets a marker. Now say a caller passes `filter` set to the English beaches string. The new code runs the same query plus ` WHERE Typeen_US = ?`, bound to that string. Only beach rows reach the loop, and each in a city with a beach branch gets its beach icon by city. If the table had no beach rows, `moveToFirst` returns false, no marker is added and the toast appears. Passing `filter` as an empty string behaves like the first example.

The camera is left alone. `choice` and `zoom` still decide where it points, because fitting the view to the filtered markers would mean computing bounds during `onCreate`, before the map has a size. The stale-`drawable` behaviour for unmatched cities is also out of scope. It is documented on the field and is independent of filtering. The comment above the query must change, since "no WHERE clause, so every row becomes a marker" is no longer always true. The class header should mention the optional filter too.

Existing callers are unaffected. The entries from the main menu and from `ViewInformation` construct intents without a `filter` extra, so `filter` stays null and the query is byte-for-byte the same. The test that calls `onCreateOptionsMenu` and `onBackPressed` touches neither the extras read nor the query path I change.

A test should open the map with `choice` "no" and `filter` set to one localized type string, then check that every added marker's snippet equals that string. Markers carry `type` as their snippet, so that check is direct. A second case should pass a type that matches nothing and confirm that no markers are added and the activity does not crash. A third case should pass an empty `filter` and confirm that the marker count matches the unfiltered run.

@@ -1,5 +1,6 @@
 /*
- * Shows a Google map with one marker for each row of the Attractions table, picks each marker's
+ * Shows a Google map with one marker for each row of the Attractions table, or only for the rows
+ * of one localized type when the caller passes a "filter" extra, picks each marker's
  * icon from the attraction's localized type and city, and centers the camera on a point given by
  * the caller or on a default view. onCreate reads the intent extras, moves the camera, then calls
  * retrieveData, which needs the map already set. Tapping a marker's info window opens
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -73,6 +75,10 @@
 	SQLiteDatabase newDB;
 	TextView tvMap;
 	String mapchoice;
+	/**
+	 * Localized attraction type from the optional "filter" extra; null shows every type.
+	 */
+	String filter;
 	Button bLoc;
 	GPSTracker gps;
 	@Override
@@ -87,6 +93,11 @@
 	    // null, and parseDouble then throws a NullPointerException.
 	    String choice = intent.getExtras().getString("choice");
 	    mapchoice = intent.getExtras().getString("mapchoice");
+	    // Optional: a localized type string such as the church or beaches resource; when set,
+	    // only attractions of that type get a marker. Missing or empty shows all of them.
+	    filter = intent.getExtras().getString("filter");
+	    if (filter != null && filter.length() == 0)
+	    	filter = null;
 	    if (choice.equals("yes")){//from viewinformation for specific location
 	    	zoom = intent.getExtras().getInt("zoom");
 	    	latPoint = intent.getExtras().getString("lat");
@@ -172,9 +183,15 @@
 		DatabaseHelper dbProvider = new DatabaseHelper(getApplicationContext());
 		newDB = dbProvider.getReadableDatabase();
 		
-		// The query has no WHERE clause, so every row becomes a marker; loc must already be set
-		// because it forms the column names.
-		Cursor c = newDB.rawQuery("SELECT Latitude, Longitude, Type"+loc+", Name"+loc+", City"+loc+" FROM Attractions" , null);
+		// Without a filter every row becomes a marker; with one, only rows whose localized type
+		// equals it. loc must already be set because it forms the column names.
+		String query = "SELECT Latitude, Longitude, Type"+loc+", Name"+loc+", City"+loc+" FROM Attractions";
+		String[] args = null;
+		if (filter != null) {
+			query += " WHERE Type"+loc+" = ?";
+			args = new String[] { filter };
+		}
+		Cursor c = newDB.rawQuery(query, args);
 		if (c != null && c.moveToFirst()){
 			do{
 					lonNum = c.getString(c.getColumnIndex("Longitude"));
@@ -283,6 +300,10 @@
 		        .icon(drawable));
 			}while (c.moveToNext());
 		}
+		else if (filter != null) {
+			// The filter matched no attraction, so tell the user instead of showing an empty map.
+			Toast.makeText(this, "No attractions of type " + filter + " found", Toast.LENGTH_SHORT).show();
+		}
 		c.close();
 		dbProvider.close();
 	}
